When binding a phone, a number pasted in international form, such as "+86 138-0000-0000", is sent exactly as typed, although the region is chosen separately. Accept such input: ignore spaces, hyphens and brackets, and drop a leading copy of the chosen region code, for both the code request and confirmation.

onClick reads the phone field once, before the switch, and only trims its ends. Anything inside the number survives. Numbers copied from a contact card often carry the country code and separators, while this screen has the user pick the region separately through txtAreaCode. The region code in areaCode probably travels in its own request field, so a pasted prefix would reach the server twice, once as the region and once inside the number.

The comment above that read says the send-code and confirm branches both use the value, so this is the right place to normalise. Doing it inside each request instead would risk the code being requested for one spelling and confirmed with another. I also prefer not to rewrite the text field: the user keeps seeing what they typed, and no text watcher is triggered. A small private helper is enough, and AccountBindingActivity can go on constructing the fragment with no arguments.

With areaCode at "+86", "+86 138-0000-0000" currently stays exactly that after trim; it becomes "13800000000". A plain " 13800000000 " gives "13800000000" both before and after, since whitespace at the ends is still removed. Separators have to go before the prefix comparison, otherwise "(+86) 138 0000 0000" would not match.

Only a prefix equal to the selected code is dropped. With "+86" selected, "+1 415 555 0100" becomes "+14155550100" and keeps its plus sign, because guessing another region would contradict the user's choice. A leading "86" without the plus also stays, as it could be part of the number. Typing just "+86" now yields an empty string; the send-code branch probably already warns about an empty phone, but how confirm treats one still has to be checked, as does whether the field's input type accepts a plus sign at all. Tests should pin down the matching prefix, a different prefix, separators only, and an untouched plain number.

@@ -60,9 +60,9 @@
     }
 
     override fun onClick(v: View) {
-        // Read before the switch because the send-code and confirm branches both need the trimmed
-        // number.
-        val phone = vdb.editPhoneAccount.text.toString().trim()
+        // Read before the switch because the send-code and confirm branches both need the same
+        // number, without separators or a repeated region code.
+        val phone = toLocalNumber(vdb.editPhoneAccount.text.toString())
         when (v.id) {
             R.id.txtAreaCode -> {
                 KeyBoardUtils.closeKeyBoard(getActivity())
@@ -95,6 +95,18 @@
                 boundAccount(phone)
             }
         }
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the form that goes next to the region code.
+     * Whitespace, hyphens and brackets are dropped, then a leading copy of the chosen region code.
+     * With "+86" chosen, "+86 138-0000-0000" gives "13800000000". The prefix of any other region
+     * is kept, so a number that doesn't match the chosen region is not silently changed into one
+     * that does.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return compact.removePrefix(areaCode)
     }
 
     fun initView() {
